Downloading a report again destroys the copy already on the device before the new one has arrived. If the connection then fails, the user has lost a readable file and is left with an empty or cut-off one under the same name. Whoever creates a downloader should be able to ask for the earlier copy to be kept until the new one is complete. With that choice, a failed, short or unplaceable download counts as a failure, leaves the earlier copy as it was, and leaves no leftovers. Downloaders created the way they are today should behave exactly as before.

The trouble is one of ordering. In doInBackground, the code builds the destination from folder and fileName, deletes whatever already exists there, creates an empty file in its place and opens a FileOutputStream on it. Only after that do c and in appear, both still null. So the older file is gone before any connection exists, and every later failure happens with nothing left to fall back on.

The catch block at the end does nothing about this. It stores the exception, sets isError and returns null, so the failure is recorded, but the file on storage stays in whatever state the failure left it. A viewer that looks for the report by name afterwards finds something that exists and cannot be read, which is arguably worse than finding nothing.

Take a report.pdf of 40,000 bytes already in the folder, and a phone with no network. Under the present lines, the 40,000 bytes are deleted, a zero-byte report.pdf is created, connecting throws, and the zero-byte file remains. With the choice switched on, report.pdf is never opened for writing: an empty report.pdf.part is created, connecting throws, the catch block deletes report.pdf.part, and the 40,000 bytes are still there.

I want this to be an option and not a new default. The activity that shows the DNA PDF creates a Downloader with a Download callback, and that code has to compile and behave as it does now. A second constructor with an extra boolean does that: the two-argument one passes false along, and with false the target is the real file, partFile stays null, and none of the new branches run. A setter would also work, but it could be called after the task has started, when the decision has already been taken. A constructor argument rules that out.

The simplest alternative is to move the delete further down, to just before the first write. That covers an unreachable server but not a connection that drops halfway, because the old bytes are gone by then. Renaming the old file aside and restoring it on failure covers both, but if the process dies in between, the report is missing under its own name. Writing to a side file keeps the good copy in place the whole time. The price is that both copies need room on storage for a while, which seems fair for a choice the caller makes knowingly.

The side file takes the final name plus ".part" and lives in the same folder, so that putting it in place is a rename within one directory. The existing delete-and-create step now works on target, which is useful here too: if the app was killed during an earlier attempt, the stale report.pdf.part is cleared at the start of the next one.

Completeness needs its own check. Today nothing compares total with lenghtOfFile before f.close(), so if the stream simply ends early, a short file passes as a good one. The HTTP stack probably throws for many such cases by itself, but I would not replace a good report on the strength of a guess. With a reported length of 4096 and only 2048 bytes received, the present lines close the file and carry on; with the option on, an IOException says "Download ended after 2048 of 4096 bytes" and the old copy survives. I test only for fewer bytes than announced, and only when the length is above zero, since an unknown length gives nothing to compare with.

The rename belongs after the finally block, just before the file is returned, because by then the output stream is closed and any exception from closing has already gone to the catch. On Android, renameTo replaces an existing file, so I do not delete the old one first; doing so would reopen the very gap I am closing. If the rename returns false, I throw an IOException naming the file. The old report is untouched and the failure travels the same route as any other.

Cleaning up in the catch block covers all these cases in one place: a refused connection, a broken stream, a short body and a failed rename. The null check on partFile keeps the default path as it is, leftovers included, because changing that for existing callers is not what is being asked. The class comment describes how failures are reported, so it should also say what the option does to the files.

A test should pin down four outcomes with the option on: an unreachable address leaves the earlier bytes intact and no ".part" file; a body shorter than its announced length does the same; a full download replaces the earlier content and returns the file under its plain name; and a first download that fails leaves nothing at all. One more case with the two-argument constructor should confirm that the older file is still deleted up front.

@@ -4,6 +4,10 @@
  * onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and forward to the
  * callback. doInBackground records any failure in fields that onPostExecute reads to choose
  * between completed and downloadFailed.
+ *
+ * By default an older file with the same name is deleted before the download starts. With
+ * keepOldCopy the download goes to a side file ending in ".part", which takes the place of the
+ * older file only when it is complete and is deleted when the download fails.
  */
 package com.lanraren.genesync.app.dnaReports;
 
@@ -31,7 +35,25 @@
      * Only passed to downloadStart; the address actually fetched is params[0].
      */
     String url;
+    /**
+     * When true, an older file with the same name stays in place until the new one is complete.
+     */
+    final boolean keepOldCopy;
+    /**
+     * The side file being written. Stays null unless keepOldCopy is set.
+     */
+    File partFile;
+
     Downloader(Download callBack,String url) {
+        this(callBack, url, false);
+    }
+
+    /**
+     * With keepOldCopy set, a failed download leaves the older file as it was. Both copies need
+     * room on the storage while the download runs.
+     */
+    Downloader(Download callBack,String url,boolean keepOldCopy) {
+        this.keepOldCopy = keepOldCopy;
         this.callBack = callBack;
         this.url=url;
     }
@@ -56,18 +78,24 @@
             String fileName = params[1].replaceAll("\\s+","");
 
             file = new File(folder, fileName);
+            File target = file;
+            if (keepOldCopy) {
+                // Same folder as the final file, so that a rename is enough to put it in place.
+                partFile = new File(folder, fileName + ".part");
+                target = partFile;
+            }
             try {
-                // An older file with the same name is deleted and recreated, so each download
-                // starts from an empty file.
-                if (file.exists()){
-                    file.delete();
+                // An older file with the target's name is deleted and recreated, so each download
+                // starts from an empty file. With keepOldCopy that is only a stale side file.
+                if (target.exists()){
+                    target.delete();
 
                 }
-                file.createNewFile();
+                target.createNewFile();
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            FileOutputStream f = new FileOutputStream(file);
+            FileOutputStream f = new FileOutputStream(target);
             HttpURLConnection c = null;
             InputStream in = null;
             try {
@@ -99,6 +127,12 @@
                 }
             }
 
+            // A short file must not replace a good older copy.
+            if (keepOldCopy && lenghtOfFile > 0 && total < lenghtOfFile) {
+                throw new IOException("Download ended after " + total + " of "
+                        + lenghtOfFile + " bytes");
+            }
+
             f.close();
             } finally {
                 try {
@@ -108,12 +142,19 @@
                     f.close();
                 }
             }
+            // The rename replaces the older file, so there is no moment without a usable copy.
+            if (keepOldCopy && !partFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
         return file;
         }catch (Exception e){
             e.printStackTrace();
             exception=e;
             Log.d(TAG, " " + e.getMessage());
             isError=true;
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         }
 
